The child dashboard forgets which tab was open whenever it is recreated, for example after a rotation. It always jumps back to the summary tab, even though the previously shown tab has just been put back. The dashboard should come back on the same tab, with the matching tab button selected. Swipes and repeated taps should keep working from that tab.

At the end of `onCreate` the activity always calls `onDrawerTabClicked(TABS[0])`. On a fresh start `mScreen` is null, so this takes the replace path and shows the summary, which is what we want. On recreation the same call runs again. By then `super.onCreate` has probably already restored the previous tab fragment into `R.id.dashboard_tab_content`. `mScreen` is a plain field, though, so it is null again. `screen == mScreen` is therefore false, and the restored fragment is replaced by a fresh `SummaryTabFragment`. The user loses the tab they were on, and any social user id that had been passed to the social tab through its arguments is lost with it.

The missing piece is that `mScreen` is never saved. I want to write it into the instance state and read it back in `onCreate`. `ChildContentScreen` is an enum, since `newTab` switches on it, so it can go in the bundle with `putSerializable`. On restore I considered calling `onDrawerTabClicked(restored)`. That would show the right tab, but it replaces the fragment the system already restored and drops its arguments. So when a saved screen exists and a fragment is present in the container, I only set `mScreen` and select the matching button. The button selection loop moves into a small helper, `selectTabButton`, which is shared with `onDrawerTabClicked` so the two paths cannot drift apart. If nothing was saved, or no fragment came back, the old summary call runs as before.

Edge cases. A null `mScreen` is never stored, so a state saved before any tab was shown falls back to the summary. A bundle without the key also yields null through `getSerializable`, which takes the same fallback. Once `mScreen` is restored, tapping the same tab refreshes the restored fragment instead of replacing it, because `shown` is non-null and the screens match. `showAdjacentTab` finds the right index again. The summary-first behaviour on a first launch is unchanged, and so is everything that goes through `onDrawerTabClicked` afterwards. A test should recreate the activity while the web tab is shown and check three things: the web button is selected, the content fragment is still a `WebTabFragment`, and a step of 1 moves to social.

Example: the web tab is open and the device rotates. Today the restored `WebTabFragment` is replaced by a summary tab. The summary button is selected, and a left swipe goes to mobile (index 1). With the change, `mScreen` comes back as WEB, the web button is selected, the restored fragment stays, and a left swipe gives index 3, which is SOCIAL. A second example: the social tab was opened with a social user id. Today rotation discards it. Afterwards the restored `SocialTabFragment` keeps its arguments.

The saved key is private to this activity, so no other screen or stored format depends on it.

@@ -129,8 +129,28 @@
                 }
             });
         }
-        // mScreen is still null here, so this always takes the replace path and shows the summary.
-        onDrawerTabClicked(TABS[0]);
+        ChildContentScreen restored = savedInstanceState == null ? null
+                : (ChildContentScreen) savedInstanceState.getSerializable(STATE_SCREEN);
+        if (restored != null && getSupportFragmentManager().findFragmentById(R.id.dashboard_tab_content) != null) {
+            // After recreation the fragment manager has already put the previous tab back, with its
+            // arguments, so only the screen and the selected button are restored here.
+            mScreen = restored;
+            selectTabButton(restored);
+        } else {
+            // mScreen is still null here, so this takes the replace path and shows the summary.
+            onDrawerTabClicked(TABS[0]);
+        }
+    }
+
+    private static final String STATE_SCREEN = "com.poccadotapps.ixrania.dashboard.SCREEN";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen is an enum and so serializable; a null screen is simply not stored.
+        if (mScreen != null) {
+            outState.putSerializable(STATE_SCREEN, mScreen);
+        }
     }
 
     @Override
@@ -175,13 +195,17 @@
             tab.setArguments(arguments);
         }
         mScreen = screen;
-        // Only the button at the new screen's index stays selected.
-        for (int i = 0; i < TABS.length; i++) {
-            findViewById(TAB_BUTTONS[i]).setSelected(TABS[i] == screen);
-        }
+        selectTabButton(screen);
         // commit runs later, so findFragmentById can still return the previous fragment until the
         // transaction has run.
         getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_tab_content, tab).commit();
+    }
+
+    private void selectTabButton(ChildContentScreen screen) {
+        // Only the button at the screen's index stays selected.
+        for (int i = 0; i < TABS.length; i++) {
+            findViewById(TAB_BUTTONS[i]).setSelected(TABS[i] == screen);
+        }
     }
 
     /**
